The registration header draws its back arrow and step title inside one long composing method. The arrow is written out twice, with the same drawable, padding and clip in both copies, so a change to its look has to be made twice and can easily drift. The title choice sits in nested branches on bare step numbers, alongside a text weight that is read and never used. Describe the arrow once and the title lookup once, and make the steps readable by name. What people see and can tap must stay exactly the same on every step.

The composing code for this header does three jobs in one stretch: it opens the row, it decides what the back arrow looks like, and it decides which title to show. The row set-up is mechanical. The other two are the real decisions of the wizard header, and they are the hardest parts to read, because each mixes the choice with group calls and drawing calls.

The arrow is the clearest case. The code branches on whether step is 1, and both sides load angle_left, apply the same start padding and clip to the same rounded shape. Only two things really differ: the tint, which is AppColors.iconColor or Colors.transparent, and the click handler, which exists only away from step 1. The group key differs too, but that is bookkeeping for the composer.

That duplication carries a risk. The transparent arrow exists to keep the arrow's slot in the row, so the title does not shift between step 1 and later steps. This holds only while the two copies agree on icon, padding and clip. Somebody who changes the padding in one branch and misses the other gets a header that jumps when the user leaves the first step, and nothing in the code would point at the mistake.

The title has a milder form of the same trouble. Nested conditions test for not 1 and then not 2, so the last step is read first and the first step last. Two of the three branches go through a titleRes variable and the third passes its resource directly. Those same two branches also assign TextStyleHolder.defaultWeight to a local that nothing reads, while the label always uses titleWeight. A reader has to check that this leftover means nothing.

I move the two parts into private methods, drawBackArrow and drawTitle, and let invoke call them in the order in which the code runs today. They are plain instance methods that receive the composer, not new composable lambdas. A new lambda class would bring its own change flags and probably its own restart behaviour, which is far more than this needs. A plain call issues the same composer operations from the same place.

In drawBackArrow I work out canGoBack once, as step not equal to FIRST_STEP. The icon, padding and clip are then built once for both states, and the click modifier is wrapped around the result only when canGoBack is true. The order of modifiers matters here: today the padding and clip come first and the click is applied to that clipped modifier, so I keep this nesting and do not fold the click in earlier.

I considered giving the arrow a single group key, now that the drawing code is shared. I decide against it. The clickable state stores a remembered action and the transparent state does not, so the contents of the group differ between them. Today the composer sees -481307664 for the clickable arrow and -481307133 for the transparent one, and picking between those two keys keeps that distinction. The nested group 1157296644 around the remembered action also stays inside the clickable path.

The remembered DecrementCounterAction keeps its rule: it is rebuilt when the composer reports that the step holder changed, or when the remembered value is still the empty sentinel. A move from step 3 to step 2 alters the value in the holder but not the holder itself, so the action is still rebuilt only for those two reasons. I carry over the cast in its constructor call unchanged, because it is part of how that class is called today.

For the title I use a switch that picks a group key and a string resource, followed by one lookup and one label call. Having the default case cover everything but the first two steps mirrors the present fall-through. A map or an array indexed by step would look tidier, but it would need its own answer for values outside its range, and the group key would have to travel with each string anyway. The switch keeps both values side by side where a new step would be added.

Working through step 1: today the code opens -481307133, tints the arrow transparent, gives it no click, then opens -481306638 and shows user_info. With the new methods canGoBack is false, so the key, the tint and the missing click are the same, and the switch lands on FIRST_STEP with -481306638 and user_info. For step 2 both versions open -481307664 with the icon colour and a click, then -481306352 with user_goals_general.

Values outside the expected range deserve a look as well. Step 3 gives a clickable arrow and change_pass under key -481306054, both before and after. Step 0 behaves the same way today, since it is neither 1 nor 2, and I leave that alone: canGoBack is true for 0 and the default case picks change_pass. Whether 0 can ever occur is up to whoever owns the step holder, and tightening it here would be a behaviour change that nobody asked for.

The constants follow from the split. The padding of 8 is a local shared by the row, the arrow and the close icon, and the arrow now lives in another method, so it becomes EDGE_PADDING and stays a float. The corner value 16 becomes ICON_CORNER, kept as an int just like the literal it replaces. The title's 16 sp is a text size that merely happens to be the same number, so it stays a literal and does not get tied to the icon corner.

The close icon stays where it is, because it has one form on every step and no branch to untangle. It only picks up the two shared constants. It also builds a new NavigateBackAction on each recomposition, as its comment says. I could remember that action the way the arrow does, but that would alter what the composer stores for an unrelated reason, so it does not belong in this work.

The thing to watch is group balance: each new method must close exactly the group it opens, and the clickable path must also close its nested one. A compose test should pin the visible contract: on step 1 the arrow has no click action and the title is user_info; on steps 2 and 3 a tap lowers step by one, and the titles are user_goals_general and change_pass. Moving from 1 to 2 and back within one composition is the most useful case, because it swaps both groups, and it should also check that the title's position does not move.

@@ -4,6 +4,8 @@
  * The back arrow is clickable only when step is not 1, where it decrements step through a
  * remembered DecrementCounterAction. On step 1 it is drawn transparent with no click handler, so
  * the row keeps the same layout. The close icon runs NavigateBackAction with the NavController.
+ * The back arrow and the title are each drawn by a private method that opens and closes its own
+ * group; invoke calls them in row order.
  */
 package app.profile.setup;
 
@@ -66,10 +68,22 @@
 import text.TextStyleHolder;
 
 public final class RegisterTopBar extends LambdaBase implements ContentFunction3 {
+    /** First wizard step; the back arrow is hidden here. */
+    private static final int FIRST_STEP = 1;
+    /** Step titled user_goals_general. */
+    private static final int GOALS_STEP = 2;
+    /** Padding of the row, also used beside the back arrow and the close icon. */
+    private static final float EDGE_PADDING = 8;
+    /** Corner value of the rounded clip on both icons. */
+    private static final int ICON_CORNER = 16;
+
     /**
      * Progress value handed to linearProgress at the end of invoke.
      */
     public final FloatState buttonState;
+    /**
+     * Current wizard step; decides the title and whether the back arrow can be clicked.
+     */
     public final MutableIntState step;
     public final NavController onBack;
 
@@ -92,10 +106,8 @@
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
             androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.g_2.g(companion);
-            float padding = 8;
-            // The row spans the full width with a padding of 8, the same value reused for the
-            // icons' padding below.
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.f(fillWidth, padding, 0.0f, 2);
+            // The row spans the full width with EDGE_PADDING, the same value used for the icons.
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.f(fillWidth, EDGE_PADDING, 0.0f, 2);
             Arrangements.Horizontal arrangement = Arrangements.row;
             composer.startReplaceableGroup(693286680);
             MeasureResult measurePolicy = RowKt.rowMeasurePolicy(arrangement, AlignmentHolder.Companion.rowAlignment, composer);
@@ -123,72 +135,14 @@
                 i0_2.g(keyHash, composer, keyHash, setKeyHash);
             }
             c0_2.e(0, content, new ComposeContent<>(composer), composer, 2058660585);
-            MutableIntState step = this.step;
-            ImagePainter backIcon;
-            long backTint;
-            androidx.compose.ui.e_2 backModifier;
-            // Both branches open exactly one replaceable group and load the same drawable, so only
-            // the tint and the click handler differ.
-            if (step.getIntValue() != 1) {
-                composer.startReplaceableGroup(-481307664);
-                backIcon = PainterKt.painterResource(R.drawable.angle_left, composer);
-                backTint = AppColors.iconColor;
-                androidx.compose.ui.e_2 clipped = ModifierKt.clip(androidx.compose.foundation.layout.f_2.h(companion, padding, 0.0f, 0.0f, 0.0f, 14), CornerShapes.rounded(16));
-                // The action is remembered per step holder: it is rebuilt only when the composer
-                // reports the holder changed or nothing has been stored yet, e.g. on first
-                // composition the empty sentinel forces creation.
-                composer.startReplaceableGroup(1157296644);
-                boolean changed = composer.changed(step);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.empty) {
-                    remembered = new DecrementCounterAction((r1.MutableIntState) step);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                backModifier = androidx.compose.foundation.e_2.c(clipped, (Function0) remembered);
-            } else {
-                composer.startReplaceableGroup(-481307133);
-                backIcon = PainterKt.painterResource(R.drawable.angle_left, composer);
-                // A transparent tint with no click modifier keeps the arrow's slot in the row, so
-                // the title does not shift between step 1 and later steps.
-                backTint = Colors.transparent;
-                backModifier = ModifierKt.clip(androidx.compose.foundation.layout.f_2.h(companion, padding, 0.0f, 0.0f, 0.0f, 14), CornerShapes.rounded(16));
-            }
-            AlertDialogsKt.IconImage(3136, 4, backTint, composer, backModifier, backIcon, null);
-            // One end suffices, because whichever branch ran opened a single group.
-            composer.endReplaceableGroup();
-            int currentStep = step.getIntValue();
-            String title;
-            int titleRes;
-            // Step 1 shows user_info, step 2 shows user_goals_general, and any other value, e.g. 3
-            // or 0, shows change_pass.
-            if (currentStep != 1) {
-                if (currentStep != 2) {
-                    composer.startReplaceableGroup(-481306054);
-                    title = Strings.stringResource(R.string.change_pass, composer);
-                } else {
-                    composer.startReplaceableGroup(-481306352);
-                    titleRes = R.string.user_goals_general;
-                    title = Strings.stringResource(titleRes, composer);
-                    TextStyleHolder bodyWeight = TextStyleHolder.defaultWeight;
-                }
-            } else {
-                composer.startReplaceableGroup(-481306638);
-                titleRes = R.string.user_info;
-                title = Strings.stringResource(titleRes, composer);
-                TextStyleHolder bodyWeight = TextStyleHolder.defaultWeight;
-            }
-            TextStyleHolder titleWeight = TextStyleHolder.titleWeight;
-            // Every title uses 16 sp text with titleWeight, whichever string was chosen.
-            AlertDialogsKt.textLabel(title, null, 0L, TextUnits.sp(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            // Closes the one title group opened by whichever branch ran.
-            composer.endReplaceableGroup();
+            drawBackArrow(composer);
+            drawTitle(composer);
             ImagePainter closeIcon = PainterKt.painterResource(R.drawable.circle_xmark, composer);
             // The close icon gets a new NavigateBackAction on each recomposition, holding the same
             // NavController.
             AlertDialogsKt.IconImage(3136, 4, AppColors.iconColor, composer,
                     androidx.compose.foundation.e_2.c(ModifierKt.clip(androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 0.0f,
-                    padding, 0.0f, 11), CornerShapes.rounded(16)), new NavigateBackAction(this.onBack)), closeIcon, null);
+                    EDGE_PADDING, 0.0f, 11), CornerShapes.rounded(ICON_CORNER)), new NavigateBackAction(this.onBack)), closeIcon, null);
             composer.endReplaceableGroup();
             // endNode closes the node begun by startReusableNode, and the next two ends close the
             // groups keyed -1323940314 and 693286680 in reverse order of opening; dropping any of
@@ -204,4 +158,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the back arrow. On FIRST_STEP it is transparent and has no click modifier, which keeps
+     * its slot in the row, so the title does not shift between the first step and later ones.
+     */
+    private void drawBackArrow(Composer composer) {
+        MutableIntState step = this.step;
+        boolean canGoBack = step.getIntValue() != FIRST_STEP;
+        // The two states have separate keys, because only the clickable one remembers an action.
+        composer.startReplaceableGroup(canGoBack ? -481307664 : -481307133);
+        ImagePainter backIcon = PainterKt.painterResource(R.drawable.angle_left, composer);
+        long backTint = canGoBack ? AppColors.iconColor : Colors.transparent;
+        androidx.compose.ui.e_2 backModifier = ModifierKt.clip(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_2.b,
+                EDGE_PADDING, 0.0f, 0.0f, 0.0f, 14), CornerShapes.rounded(ICON_CORNER));
+        if (canGoBack) {
+            // The action is remembered per step holder: it is rebuilt only when the composer
+            // reports the holder changed or nothing has been stored yet, e.g. on first
+            // composition the empty sentinel forces creation.
+            composer.startReplaceableGroup(1157296644);
+            boolean changed = composer.changed(step);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == Composer.Companion.empty) {
+                remembered = new DecrementCounterAction((r1.MutableIntState) step);
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            backModifier = androidx.compose.foundation.e_2.c(backModifier, (Function0) remembered);
+        }
+        AlertDialogsKt.IconImage(3136, 4, backTint, composer, backModifier, backIcon, null);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the title of the current step. Any step without a case of its own, e.g. 3 or 0, shows
+     * change_pass.
+     */
+    private void drawTitle(Composer composer) {
+        int groupKey;
+        int titleRes;
+        switch (this.step.getIntValue()) {
+            case FIRST_STEP:
+                groupKey = -481306638;
+                titleRes = R.string.user_info;
+                break;
+            case GOALS_STEP:
+                groupKey = -481306352;
+                titleRes = R.string.user_goals_general;
+                break;
+            default:
+                groupKey = -481306054;
+                titleRes = R.string.change_pass;
+                break;
+        }
+        composer.startReplaceableGroup(groupKey);
+        String title = Strings.stringResource(titleRes, composer);
+        // Every title uses 16 sp text with titleWeight, whichever string was chosen.
+        AlertDialogsKt.textLabel(title, null, 0L, TextUnits.sp(16), null, TextStyleHolder.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        composer.endReplaceableGroup();
+    }
 }
